The end-to-end startup test checks the program's solver configuration with only one routing problem: two vehicles of capacity 3 and a hand-worked optimum of 12. It never checks a fleet whose capacity is not exactly used up. It never checks a vehicle that should stay idle. It never checks how many routes the best solution uses. A chain-consistent answer with the right score could still hide a wrong route split. I want the solver checked on a few more hand-worked fleets over the same line of visits, and the number of routes in each best solution pinned as well.

Today the solver check builds one problem. There are five locations at positions 0 to 4 on a line, each with its distances to the others taken as the absolute difference of positions. A depot sits at 0, four visits at 1 to 4 have demands 1, 2, 2 and 1, and there are two vehicles of capacity 3. It takes SolverConfig and SolverManagerConfig from the Arc container, solves with solveAndListen, and waits up to 60 seconds for a best solution scoring at least 0 hard and -12 soft. Then it checks that every visit has a previous standstill, that this standstill points back at the visit, and that the vehicle is carried along the chain.

That is one fleet shape, and a tight one: total demand 6 equals total capacity 6, so every feasible answer fills both vehicles. Nothing here checks a fleet with spare room. A vehicle that should carry everything is not checked, nor a fleet where one vehicle should stay unused. The final loop also never checks how many chains start at a vehicle. Chain consistency alone would accept a best solution that happens to score right but is shaped differently from the hand-worked one.

The line layout already makes optima easy to work by hand, so I keep it and make only the fleet vary. I turn the body of the current test into a private static helper. It takes the expected total distance, the expected number of routes, and the vehicle capacities as trailing varargs. It builds one PlanningVehicle per capacity, with ids from 1 up, all at the depot. Each case then becomes a test method of one line with its own Javadoc explaining the optimum. That is better than copying the forty-odd lines of setup and solving into each new test. The visits and demands stay fixed inside the helper because every hand-worked argument rests on them.

The existing test keeps its name and its numbers: solveLine(12, 2, 3, 3). It keeps the explanation of why 12 beats 14. Its Javadoc loses the description of the line, since that moves to the helper where the line is built. It gains "over two routes", because the route count is now asserted.

The first new case has one vehicle of capacity 6. All demand fits, and the single route 0-1-2-3-4-0 costs 1+1+1+1+4 = 8. No route can be shorter, because any route reaching 4 must go out 4 and come back 4. So the helper waits for 0 hard and -8 soft and expects exactly one route. Under the present lines nothing checks this; after the change the listener completes only once a best solution reaches -8 soft.

The second new case has three vehicles of capacity 3. A route that goes out along the line and back costs twice its farthest visit. Three non-empty routes have three different farthest visits, one of them 4 and the others at least 1 and 2, so they cost at least 2·(1+2+4) = 14. One route cannot carry demand 6 with capacity 3. So the optimum is still the two routes {1,2} and {3,4} at 12, and one vehicle stays idle. The call is solveLine(12, 2, 3, 3, 3). It checks that an unused vehicle is allowed and costs nothing, which the program's constraints very probably model as distance only. If the constraints ever charged for idle vehicles, the 60-second wait would fail rather than pass on a wrong score.

For the route count I count visits whose previous standstill is a PlanningVehicle. Each such visit starts a chain, so the count is the number of non-empty routes, and an idle vehicle adds nothing. I considered also checking each vehicle's load against its capacity. The best solution is probably a planning clone, though, so mapping visits back to the demands I created by identity would not work. Reading demand or capacity off the domain objects would mean calling getters this test does not use today. The route count needs only instanceof on the previous standstill, which the loop already tests.

The score threshold becomes HardSoftLongScore.of(0, -distance), so each case waits for its own optimum. The comment on the listener no longer names -12 and speaks of the given distance instead. The comment above the final loop gains a sentence on how routes are counted. The file header comment now speaks of several problems with hand-worked optima. It also mentions the route count, so it matches what the tests check.

Vehicle ids become i + 1 over the capacities array. Capacities are ints like the literal 3 passed today, so the constructor call keeps its types. Problem id 1L stays. Each case opens and closes its own SolverManager in the same try-with-resources, so reusing the id across cases cannot clash. Each job is still ended with terminateEarly once the needed score arrives, so the three cases together should cost little more than the one did.

Test ordering is unaffected. The new tests have no @Order, so they run before stopClosesThePort, which keeps Integer.MAX_VALUE, and the application is still running when they use the container. The system properties set in start and cleared afterwards are untouched.

No existing assertion is loosened. The original problem is solved the same way with the same expected score. It keeps all three chain checks and gains the assertion that exactly two routes start at a vehicle. The new assertion uses only calls the file already makes: getVisitList, getPreviousStandstill, getNextVisit and getVehicle, plus assertEquals.

In the end three fleets are pinned. Two vehicles of capacity 3 give -12 soft over two routes. One vehicle of capacity 6 gives -8 soft over one route. Three vehicles of capacity 3 give -12 soft over two routes with one idle vehicle. In each, every visit must be chained and carry its route's vehicle.

@@ -1,9 +1,10 @@
 /*
  * Covers the program's startup end to end. It checks over HTTP and through the Arc container what
  * that startup sets up: static files with CORS, the Mutiny executor, the basic-auth mechanism, the
- * managed executor and the solver configuration. A small routing problem with a hand-worked
- * optimum checks that the solver beans reach the best score and leave consistent chains. Settings
- * go in as system properties before start, and every test uses the same started instance.
+ * managed executor and the solver configuration. Small routing problems with hand-worked optima
+ * check that the solver beans reach the best score, leave consistent chains and use the expected
+ * number of routes. Settings go in as system properties before start, and every test uses the
+ * same started instance.
  */
 package io.quarkus.runner;
 
@@ -139,12 +140,40 @@
     }
 
     /**
-     * Visits at 1, 2, 3 and 4 on a line from the depot at 0, with demands 1, 2, 2 and 1, and two vehicles of capacity
-     * 3. One route through all would be 8 long but carry 6; the shortest feasible routes are 0-1-2-0 (4) and 0-3-4-0
-     * (8), so 12 in all.
+     * Two vehicles of capacity 3. One route through all would be 8 long but carry 6; the shortest feasible routes are
+     * 0-1-2-0 (4) and 0-3-4-0 (8), so 12 in all over two routes.
      */
     @Test
     void solvesThroughTheProgramsSolverConfiguration() throws Exception {
+        // Total demand 6 equals total capacity 6, so each vehicle carries exactly 3. The splits
+        // {1,2} and {3,4} cost 4 + 8 = 12, while {1,3} and {2,4} cost 6 + 8 = 14, so 12 is the
+        // best.
+        solveLine(12, 2, 3, 3);
+    }
+
+    /**
+     * One vehicle of capacity 6 can carry all demand, so the single route 0-1-2-3-4-0 (8) is the best.
+     */
+    @Test
+    void solvesWithOneVehicleThatCarriesEverything() throws Exception {
+        solveLine(8, 1, 6);
+    }
+
+    /**
+     * Three vehicles of capacity 3. Three routes have three different farthest visits, at least 2, 3 and 4, so they
+     * cost at least 18; the best is still 0-1-2-0 (4) and 0-3-4-0 (8), 12 over two routes, with one vehicle idle.
+     */
+    @Test
+    void solvesWithAnIdleVehicle() throws Exception {
+        solveLine(12, 2, 3, 3, 3);
+    }
+
+    /**
+     * Solves visits at 1, 2, 3 and 4 on a line from the depot at 0, with demands 1, 2, 2 and 1, using one vehicle per
+     * given capacity, with ids from 1 up. A route out along the line and back costs twice its farthest visit. Waits for
+     * the given total distance with no hard penalty and checks that the visits form the given number of routes.
+     */
+    private static void solveLine(long distance, int routes, int... capacities) throws Exception {
         // Each location gets its distance to every position 0 to 4, itself included at 0, as the
         // absolute difference of positions.
         List<PlanningLocation> locations = new ArrayList<>();
@@ -162,22 +191,22 @@
         for (int x = 1; x <= 4; x++) {
             visits.add(new PlanningVisit(x, locations.get(x), demands[x]));
         }
-        // Total demand 6 equals total capacity 6, so each vehicle carries exactly 3. The splits
-        // {1,2} and {3,4} cost 4 + 8 = 12, while {1,3} and {2,4} cost 6 + 8 = 14, so 12 is the
-        // best.
-        VehicleRoutingSolution problem = new VehicleRoutingSolution(List.of(depot),
-                List.of(new PlanningVehicle(1, 3, depot), new PlanningVehicle(2, 3, depot)), visits);
+        List<PlanningVehicle> vehicles = new ArrayList<>();
+        for (int i = 0; i < capacities.length; i++) {
+            vehicles.add(new PlanningVehicle(i + 1, capacities[i], depot));
+        }
+        VehicleRoutingSolution problem = new VehicleRoutingSolution(List.of(depot), vehicles, visits);
 
         // Both configurations come from the container, so the solve goes through what the
         // program's startup registered.
         SolverConfig solverConfig = Arc.container().instance(SolverConfig.class).get();
         SolverManagerConfig solverManagerConfig = Arc.container().instance(SolverManagerConfig.class).get();
-        HardSoftLongScore shortest = HardSoftLongScore.of(0, -12);
+        HardSoftLongScore shortest = HardSoftLongScore.of(0, -distance);
         try (SolverManager<VehicleRoutingSolution, Long> solverManager =
                 SolverManager.create(solverConfig, solverManagerConfig)) {
             CompletableFuture<VehicleRoutingSolution> optimum = new CompletableFuture<>();
             // Problem id 1. Each new best solution is offered to the listener, which completes the
-            // future only once the score reaches 0 hard and -12 soft.
+            // future only once the score reaches 0 hard and the negated distance soft.
             SolverJob<VehicleRoutingSolution, Long> job = solverManager.solveAndListen(1L, id -> problem, best -> {
                 if (best.getScore().compareTo(shortest) >= 0) {
                     optimum.complete(best);
@@ -193,14 +222,20 @@
             assertEquals(shortest, best.getScore());
             // Every visit must be assigned, and its previous standstill's nextVisit must point
             // back at it. Its vehicle must equal the vehicle that starts the chain or the previous
-            // visit's vehicle.
+            // visit's vehicle. A visit that follows a vehicle directly starts a route, so counting
+            // those gives the number of routes; an idle vehicle starts none.
+            int started = 0;
             for (PlanningVisit visit : best.getVisitList()) {
                 Standstill previous = visit.getPreviousStandstill();
                 assertNotNull(previous);
                 assertSame(visit, previous.getNextVisit());
                 assertSame(visit.getVehicle(), previous instanceof PlanningVehicle ? previous
                         : ((PlanningVisit) previous).getVehicle());
+                if (previous instanceof PlanningVehicle) {
+                    started++;
+                }
             }
+            assertEquals(routes, started);
         }
     }
 
